The NFC card dialog in redemption checkout can close at the wrong moment or leave an old result behind. If another result follows Done, the end of a later animation can still close the dialog and open the redeemed commodity screen; a second Done can do so twice. Only a Done still on display should close it, once, even if its animation ends at once.

Back or an outside tap should close the dialog only on Ready or Error, never during Read, Write, Update or Done, and should reset the result to Ready, as the cancel button does.

The dialog observes `viewModel.cardResult` and redraws itself for each result. Two things go wrong around closing. The listener that closes the dialog after a Done result outlives that result, and back or an outside tap follows different rules from the cancel button. Both come from closing behaviour that is set up for one result and never revised when the next result arrives.

The Done branch builds an anonymous `Animator.AnimatorListener` and passes it to `animationView.addAnimatorListener`. Nothing keeps a reference to it, so nothing can remove it. The listener belongs to the view and not to the done animation, which means it hears the end of whatever animation that view plays afterwards. Its `onAnimationEnd` doesn't check which result is current either.

Take Done followed by Error before the done animation finishes, with `isUpdateSaleVoucher.value` equal to true. Today the old listener is still attached when the Error result is drawn. When the next animation ends, `onAnimationEnd` navigates to `R.id.nav_redeemed_commodity`, dismisses the dialog and publishes Ready. The user is sent to a success screen while the latest result is an error. With the new code the listener is detached as soon as Error arrives, so the dialog stays open and shows the error.

Two Done results in a row give a related fault. Today each one adds its own listener, so a single animation end can run `onAnimationEnd` twice and call `navigate` twice, probably leaving two copies of the redeemed screen on the back stack. With the new code the second Done first removes the listener of the first, so one end leads to one navigation and one close.

I considered keeping the anonymous listener and checking inside `onAnimationEnd` that `viewModel.cardResult.value` is still Done. That handles Done followed by Error, but not Done followed by Done, because both listeners would pass the check. Calling `removeAllAnimatorListeners` would be shorter, but it would also drop any listener attached for another reason. Holding the one listener in `doneListener` and removing exactly that one is precise and covers both cases.

The moment of removal matters. `clearDoneListener` runs right after the null check, before any branch loads a different animation. Replacing a running animation can cancel it, and an animator may report a cancel as an end as well. If the removal came after the swap, the replaced Done could still close the dialog during the swap itself.

The order inside the Done branch matters too. Today `playAnimation` is called before the listener is added, so an end reported during that call is lost. That is conceivable when the device has animations turned off. The Done branch also hides views, and the dialog would then have no way to close itself. I attach the listener after the done animation is set and before it is played. That way it misses neither an immediate end nor picks up the end of the previous animation.

The second fault concerns `isCancelable`. It starts as false, becomes true when Ready arrives, and, as the existing comment says, is never set back. After Ready followed by Write, a stray tap outside the dialog closes it in the middle of a card write. The same tap during Done closes it before the success animation has finished and before the move to the redeemed screen.

I now set `isCancelable` once per result, true for Ready and Error and false for everything else. In those two states no card operation should be running, so closing is harmless. For Read, Write and Update the cancel button remains the deliberate way out, and Done closes by itself. This also changes one smaller case: a dialog whose first result is Error can now be closed with back, whereas today it can't be until a Ready has been seen. That matches how Error already behaves after Ready. The initial false stays, for the time before any result arrives.

Even where back is allowed, it skips the reset. The cancel button calls `dismiss()` and then publishes `CardResult.Ready()`, but a back press goes through the dialog's own cancel path and publishes nothing. For Ready, then Error, then back, the view model still holds Error today, so the next opening starts on the old error. The checkout fragment keeps one dialog instance in a property, and the view model is scoped to the parent, so the stale result does outlive the dialog. With the new code the value after the same sequence is Ready.

I put that reset in `onCancel`. `onDismiss` looks tempting because it covers every way of closing, but it can also run when the dialog is torn down for reasons other than the user closing it. Resetting there could erase a result the user still needs to see after the dialog is recreated. `onCancel` runs only for a cancel by the user, and `dismiss()` doesn't trigger it, so the cancel button and the done listener don't reset twice.

Teardown needs the same care. If the view is destroyed while the done animation plays, the listener could still fire and call `findNavController()` or `dismiss()` on a fragment that is going away. I detach it in `onDestroyView` before `super.onDestroyView()`, since the superclass dismisses the dialog there and that may stop the animation. The binding is still set at that point, so `clearDoneListener` can reach the animation view. If the parent's view model survives a recreation, its Done result is delivered to the new view, which attaches a fresh listener.

One path is re-entrant. When the done animation ends, the listener publishes Ready, and the observer probably runs at once and removes that same listener while its callback is still executing. Lottie keeps its listeners in a collection that tolerates removal during iteration, so this is safe. The existing order of navigating, then dismissing, then resetting is kept. The second `dismiss()` after navigation did nothing useful, so one call now covers both cases.

A test should publish Done and then Error, let the next animation end, and check that no navigation happens and the dialog is still open. It should publish Done twice and expect one navigation when `isUpdateSaleVoucher` is true. It should check that `isCancelable` is true for Ready and Error and false for Read, Write, Update and Done, also after an earlier Ready. Finally, it should cancel the dialog on Error and check that `cardResult` is Ready.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that follows the NFC card steps published in the view model's cardResult. It
  * shares the view model with its parent fragment. Each CardResult kind sets which texts are
- * visible, what they say and which Lottie animation plays. A Done result plays a finishing
- * animation; when it ends the dialog may navigate to the redeemed commodity screen, dismisses
- * itself and resets the state to Ready. The cancel button also dismisses the dialog and resets the
- * state, so the next opening starts from Ready.
+ * visible, what they say, which Lottie animation plays and whether back or an outside tap may close
+ * the dialog. A Done result plays a finishing animation; when it ends the dialog may navigate to
+ * the redeemed commodity screen, dismisses itself and resets the state to Ready. If another result
+ * replaces Done before that, the dialog stays open and shows the new result. The cancel button,
+ * back and an outside tap also close the dialog and reset the state, so the next opening starts
+ * from Ready.
  */
 package com.brivofen.evoucher.change.view.fragment.redemptionCheckout.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Closes the dialog once the done animation has played. Set only while a Done result is shown,
+     * so at most one such listener is attached to the animation view at any time.
+     */
+    private var doneListener: Animator.AnimatorListener? = null
+
     // Use the 'by viewModels()' Kotlin property delegate from the fragment-ktx artifact
     val viewModel: RedemptionCheckoutViewModel by viewModels({ requireParentFragment() })
 
@@ -52,19 +62,26 @@
         val messageText = binding.messageText
         val introText = binding.introText
 
-        // Back and outside taps can't close the dialog until a Ready result arrives; nothing below
-        // sets it back to false.
+        // Back and outside taps can't close the dialog before the first result arrives; from then
+        // on the observer below decides it for each result.
         isCancelable = false
 
         viewModel.cardResult.observe(viewLifecycleOwner) {result ->
 
 
             if(result == null) return@observe
+
+            // Detach the done listener before the animation is swapped, so a Done result that has
+            // been replaced can no longer close the dialog.
+            clearDoneListener()
+
+            // Back and outside taps work only while no card operation runs. During Read, Write and
+            // Update the cancel button is the way out, and Done closes by itself.
+            isCancelable = result is CardResult.Ready || result is CardResult.Error
 
             // Ready loads the tag animation but pauses it, so it stands still until a Read, Write
             // or Update result starts it looping.
             if (result is CardResult.Ready) {
-                    isCancelable = true
                     btnCancel.visibility =VISIBLE
                     messageText.visibility = VISIBLE
                     introText.visibility = VISIBLE
@@ -113,29 +130,13 @@
                 introText.visibility = GONE
                 animationView.setAnimation(R.raw.nfc_task_done)
                 animationView.repeatCount = 0
-                animationView.playAnimation()
                 // The dialog only closes after the done animation has fully played, so the user
-                // sees the success state before it goes away.
-                animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // When the sale voucher has been updated, the dialog navigates to the
-                        // redeemed commodity screen before closing; otherwise it just closes.
-                        if (viewModel.isUpdateSaleVoucher.value == true) {
-                            findNavController().navigate(R.id.nav_redeemed_commodity)
-                            dismiss()
-                        }
-                        dismiss()
-                        // reset the state of the written format
-                        viewModel.updateCardResult(CardResult.Ready())
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
+                // sees the success state before it goes away. The listener is attached before the
+                // animation starts, so an end that comes at once isn't missed.
+                val listener = createDoneListener()
+                doneListener = listener
+                animationView.addAnimatorListener(listener)
+                animationView.playAnimation()
             } else if (result is CardResult.Update) {
                 btnCancel.visibility =VISIBLE
                 messageText.visibility = VISIBLE
@@ -151,16 +152,54 @@
         // Cancelling resets the state to Ready as well, so the parent and the next dialog don't
         // pick up the stale result.
         btnCancel.setOnClickListener {
-            dismiss()
-            // reset the state of the written format
-            viewModel.updateCardResult(CardResult.Ready())
+            closeAndReset()
         }
     }
 
+    /**
+     * Runs when back or an outside tap closes the dialog, but not when [dismiss] does. The dialog
+     * already goes away by itself here, so only the state is left to reset.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetCardResult()
+    }
+
     override fun onDestroyView() {
+        // super tears the dialog down, which may stop the animation, so the listener goes first.
+        clearDoneListener()
         super.onDestroyView()
         // Drops the binding so the destroyed view isn't kept alive while the fragment object
         // remains.
         _binding = null
     }
+
+    private fun createDoneListener(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // When the sale voucher has been updated, the dialog navigates to the redeemed
+            // commodity screen before closing; otherwise it just closes.
+            if (viewModel.isUpdateSaleVoucher.value == true) {
+                findNavController().navigate(R.id.nav_redeemed_commodity)
+            }
+            closeAndReset()
+        }
+    }
+
+    /**
+     * Detaches the done listener, if there is one, so no later animation end closes the dialog.
+     */
+    private fun clearDoneListener() {
+        doneListener?.let { binding.animationView.removeAnimatorListener(it) }
+        doneListener = null
+    }
+
+    private fun closeAndReset() {
+        dismiss()
+        resetCardResult()
+    }
+
+    private fun resetCardResult() {
+        // reset the state of the written format
+        viewModel.updateCardResult(CardResult.Ready())
+    }
 }
